The embassies screen always shows every embassy and consulate row below its header, so a user who only wants one group has to scroll past all the others. Let a tap on a header hide that group's rows and a second tap bring them back, and let the screen fold or unfold all groups at once. The screen must also be able to tell which headers are currently folded. Headers stay in place and in order, a header without rows does not react, and every successful load starts with everything unfolded. Existing row actions keep working as they do today.

The list the screen shows comes from transformEmbassies. It walks embassies.data, adds an EmbassiesUiHeaderItem for each group, adds one EmbassiesUiItem for each entry, and returns one flat list. getEmbassies assigns that result to embassiesAndConsulateList and stores nothing else about the grouping except the response data itself in embassiesPage. Within the published list, the link between a header and the rows below it exists only as their order.

That is the reason folding is impossible today. There is no per-group state, and nothing that could rebuild the list without a group's rows. EmbassiesOnClickListener also has no action for a header, only for website, call, map and email. All three gaps have to close together, and they all belong to this view model, because it already owns both the list and the listener.

I split the transformation into two steps. groupEmbassies turns the response into EmbassiesGroup objects, each with a header, its rows and an isCollapsed flag. flattenGroups turns those groups into the flat list and leaves out the rows of any collapsed group. With the groups kept in a private property, a toggle only has to change one flag and flatten again, so no request to the repository is needed for it.

An alternative is to cut rows directly out of the current embassiesAndConsulateList value, from a header up to the next one. The removed rows would then need a separate store so that they can come back, and the code would have to recognise headers by type while scanning. Another option is to fold again from embassiesPage, but that would create fresh header objects on every toggle. Holding the groups avoids both problems.

The identity of the header matters for finding the right group. Two groups can carry the same headerTitle, or both can have a null one, so matching by title could fold the wrong group or both. A list position is also risky, because positions shift as soon as an earlier group folds. The header instance is created once per load and reused in every flattened list, so toggleGroup compares with === and finds exactly the group whose header was tapped.

Take a response with group A holding two items and group B with a null item list. Under the present lines the value is always header A, item, item, header B. Under the new lines the first published value is the same four entries. After a tap on header A the list becomes header A, header B, and collapsedHeaders contains header A alone. A second tap gives the four entries again and an empty collapsedHeaders.

Group B in that example has nothing to hide. If I let it collapse, the list would look identical while the header claimed to be folded, which would be misleading for any arrow drawn beside it. toggleGroup therefore ignores a group whose items are empty, and setAllGroupsCollapsed skips it as well. Calling setAllGroupsCollapsed(true) on the example folds only A.

The screen also needs to know which headers are folded. I cannot assume that EmbassiesUiHeaderItem has room for such a flag, and an adapter that compares old and new rows would probably see the same header instance and not redraw it. A separate LiveData with the collapsed headers gives the screen something explicit to observe. Its entries should be compared by reference, for the same reason as in the lookup, so its comment says so.

The order of the two assignments in publishGroups is deliberate. collapsedHeaders is set before embassiesAndConsulateList, so an observer of the list that reads the folded headers while binding rows gets the state that belongs to that list. In the opposite order it would read the state from before the tap.

The fold-all function could publish an empty list if it were called before the first response arrives, because there are no groups at that point. An observer might take that for a real empty result. setAllGroupsCollapsed therefore first collects the groups whose flag would actually change, and publishes only if there is at least one. The same check avoids a needless update when everything is already in the requested state. toggleGroup has similar protection: an unknown, null or item row matches no header, so nothing is published.

On a successful load I replace the groups with new ones, all expanded. Carrying the old flags over would need a way to pair old groups with new ones, and the title is the only candidate, with the ambiguity described above. Starting expanded also means that rows from a new response are never hidden without a tap. The groups are assigned only after groupEmbassies returns, so an exception while building them leaves the previous groups and list as they were. The assignment to embassiesPage still follows the list, and the page keeps holding the full data whatever is folded.

The tap itself goes through EmbassiesOnClickListener, since the generated binding already obtains the listener from getOnClickListener and the rows report their clicks through it. The new actionToggleGroup gets an empty default body in the interface, so another Kotlin implementation still compiles without it. Any Java implementation would still need checking, although the callers I know of only consume the listener. The four existing methods keep their signatures, so the calls to actionCall, actionWebsite, actionToMap and actionToEmail are unaffected. The parameter is nullable, in line with the other actions.

The comment at the top says that row clicks reach the screen as one-shot events. A header tap does not do that, because it is handled here and shows up as a new list, so that sentence needs the exception. The header row's layout or adapter still has to call the new action and draw the state before users can fold anything; that wiring is separate work, and until it exists the list stays fully expanded as it is today.

Tests should load the example response and check the list and collapsedHeaders after the load, after one tap on header A and after a second tap. Further cases should cover two groups with equal titles where only the tapped one folds, a tap on header B and on an item row that publish nothing, and setAllGroupsCollapsed in both directions. One more should call it before any response and expect no list value, and another should fold a group, load again successfully and expect every row back. The dispatcher parameter makes these loads easy to control.

@@ -4,7 +4,8 @@
  * country-selection flag as LiveData. Failures go to embassiesErrorLiveData, and a Network error
  * becomes a one-shot event that drives the error overlay, which reloads on a positive click and
  * otherwise pops the back stack. Row clicks reach the screen as one-shot events through the single
- * EmbassiesOnClickListener. A country code passed to setCountry resolves into the
+ * EmbassiesOnClickListener, except for header clicks, which collapse or expand a group of the
+ * published list right here. A country code passed to setCountry resolves into the
  * selectDestination product, and setCountryTitle builds the screen title from the same country
  * lookup.
  */
@@ -51,6 +52,10 @@
     val embassiesPage: MediatorLiveData<Embassies?> = MediatorLiveData()
     val embassiesErrorLiveData: MutableLiveData<VFGRoamingError?> = MutableLiveData()
     val embassiesAndConsulateList: MediatorLiveData<List<EmbassiesListItem>> = MediatorLiveData()
+    // The headers of all collapsed groups. Compare them by reference, since titles can repeat.
+    val collapsedHeaders: MutableLiveData<List<EmbassiesListItem>> = MutableLiveData<List<EmbassiesListItem>>().apply {
+        value = emptyList()
+    }
     val destinationCountryCode: MediatorLiveData<String> = MediatorLiveData()
     val isECCountrySelectionActive: MediatorLiveData<Boolean> = MediatorLiveData()
     val embassiesTitle: MediatorLiveData<String> = MediatorLiveData()
@@ -88,25 +93,85 @@
 
 
     /**
+     * One header with its rows. The header instance is reused in every list built from the same
+     * load, so a clicked header can be matched to its group.
+     */
+    private class EmbassiesGroup(
+        val header: EmbassiesListItem,
+        val items: List<EmbassiesListItem>
+    ) {
+        var isCollapsed = false
+    }
+
+    private var groups: List<EmbassiesGroup> = emptyList()
+
+    /**
+     * Keeps the groups in the order of the data. A null item list gives a group without items, and
+     * null data gives no groups.
+     */
+    private fun groupEmbassies(embassies: Embassies): List<EmbassiesGroup> {
+        return embassies.data?.map { items ->
+            EmbassiesGroup(
+                header = EmbassiesUiHeaderItem(items.headerTitle),
+                items = items.items?.map { EmbassiesUiItem(it) } ?: emptyList()
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Puts each group's header before that group's items, in order. For example, group A with two
-     * items and group B with a null item list give [header A, item, item, header B]. Null data
-     * gives an empty list.
-     */
-    private fun transformEmbassies(embassies: Embassies): List<EmbassiesListItem> {
+     * items and group B without items give [header A, item, item, header B], or
+     * [header A, header B] while A is collapsed.
+     */
+    private fun flattenGroups(): List<EmbassiesListItem> {
         val embassiesList = arrayListOf<EmbassiesListItem>()
-        embassies.data?.forEach { items ->
-            embassiesList.add(EmbassiesUiHeaderItem(items.headerTitle))
-            items.items?.forEach {
-                embassiesList.add(EmbassiesUiItem(it))
+        groups.forEach { group ->
+            embassiesList.add(group.header)
+            if (group.isCollapsed.not()) {
+                embassiesList.addAll(group.items)
             }
         }
         return embassiesList
+    }
+
+    private fun publishGroups() {
+        // The headers go first, so observers of the list already read the matching state.
+        collapsedHeaders.value = groups.filter { it.isCollapsed }.map { it.header }
+        embassiesAndConsulateList.value = flattenGroups()
+    }
+
+    /**
+     * Anything but a header of the current list is ignored, and so is a header without items.
+     */
+    private fun toggleGroup(header: EmbassiesListItem?) {
+        val group = groups.firstOrNull { it.header === header }
+        if (group != null && group.items.isNotEmpty()) {
+            group.isCollapsed = group.isCollapsed.not()
+            publishGroups()
+        }
+    }
+
+    /**
+     * Collapses or expands every group that has items. Publishes nothing if no group changes, for
+     * example before the first load has finished.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val groupsToChange = groups.filter { it.items.isNotEmpty() && it.isCollapsed != collapsed }
+        if (groupsToChange.isNotEmpty()) {
+            groupsToChange.forEach { it.isCollapsed = collapsed }
+            publishGroups()
+        }
     }
 
     private val onClickListener: EmbassiesOnClickListener = object : EmbassiesOnClickListener {
         // Unlike the other actions, this one emits even when the website or title is null.
         override fun actionWebsite(website: String?, title: String?) {
             openToWebsite.value = SingleLiveDataEvent(EmbassiesWebSiteUi(website, title))
+        }
+
+        // Handled in this view model: the result is a new list, not an event for the screen.
+        override fun actionToggleGroup(header: EmbassiesListItem?) {
+            toggleGroup(header)
         }
 
         // Null numbers, locations and emails are dropped here, so no event is emitted for them.
@@ -150,6 +215,8 @@
         fun actionCall(number: String?)
         fun actionToMap(address: Location?)
         fun actionToEmail(email: String?)
+        // Does nothing by default, so implementations without collapsible groups can leave it out.
+        fun actionToggleGroup(header: EmbassiesListItem?) {}
     }
 
     fun getEmbassies() {
@@ -160,7 +227,9 @@
             val data = roamingCountryDetailRepository().getEmbassies()
             // Any response that is neither Success nor Error leaves all LiveData unchanged.
             if (data is Response.Success) {
-                embassiesAndConsulateList.value = transformEmbassies(data.data)
+                // The new groups all start expanded, whatever was collapsed before this load.
+                groups = groupEmbassies(data.data)
+                publishGroups()
                 embassiesPage.value = data.data
                 // A missing flag is treated as true.
                 isECCountrySelectionActive.value = data.data.isECCountrySelectionActive ?: true
